The navigation helpers in the test phone (to the menu, new game, to play, leaving a level) wait for each screen but ignore whether it ever appears. When a step goes wrong, the helper carries on pressing keys on the wrong screen, and the test fails much later on some unrelated assertion with no hint of where the walk went astray. The helpers should stop at the first screen that does not show up, with a message that says which step it was, which screen was wanted, which screen is shown instead, how much game time had passed and which screens were passed through.

The helpers in Phone drive the game by stepping frames of 50 ms and reading GameScreen.currentScreen. The waiting primitive is until(state, seconds): it runs at most seconds * 20 frames, stops early once the screen matches, always runs two more frames, and returns whether the screen is the wanted one after those. That boolean is the only signal of success, and every caller inside this class drops it. toMenu calls until(3, 30) and until(6, 5) as plain statements, newGame calls until(22, 2), toPlay calls until(15, 10), and leaveLevel calls until(12, 2) and until(6, 10), none of them looking at the result.

So the walk through the menus is blind. Take toPlay when the difficulty menu fails to open. Today until(22, 2) runs its 40 frames and the two trailing ones, returns false, and newGame goes on with ten frames and a FIRE press on whatever screen is up. Then toPlay's until(15, 10) spends 202 frames, returns false again, and LEFT_SOFT is pressed on some unknown screen. The test that called toPlay, DamageTest for instance, then fails on its first assertion about the player, and the message talks about health or position, not about a menu that never opened. Anyone reading that failure has to step through the helpers by hand to find the broken step.

What I want is for each helper to fail at the step that went wrong, and to say enough in the failure that the cause is mostly clear without a debugger: the step, the screen wanted, the screen that is shown, the game time, and the recent history of screens.

The first piece is a readable name for a screen number. The helpers already document the numbers they rely on: 3 is the sound prompt and, still as 3, the press-a-key page; 6 is the main menu; 12 is the pause menu reached with the left soft key in play; 15 is the level in play; 22 is the difficulty menu. A small switch returns those names with the number in brackets, and "screen N" for anything else, so an unexpected screen is still reported by its number.

The second piece is a count of game time and a trail of screen changes. For that, every frame the helpers step has to go through one place. Right now screen.frame(50) is called directly in frames, in press and in until. I route all three through a private step() that calls screen.frame(50), adds 50 to a static elapsed counter, and, when GameScreen.currentScreen differs from the screen seen last, records the new screen with the time in a list. The list keeps only the last 20 changes so a long test does not grow it without bound, and it stores ready-made strings such as "main menu (6) at 1300 ms", so printing it is just its toString. The raw List and ArrayList already imported are enough; I keep the raw type the file already uses for args.

launch() is where a new MIDlet takes over, and SaveContinueTest calls it directly to start a second MIDlet in the same emulator, so the counter and the trail are reset there rather than in start(). start() calls launch(), so a fresh start resets them as well. After the reset, launch notes the screen the new MIDlet shows at time 0, so the trail always begins with a known entry.

The third piece is the checking wait itself. I leave until exactly as it behaves now, with the same frame counts and the same boolean, because SoundTest asserts on its result and other tests may use it to probe for a screen that is allowed not to appear. Beside it goes expect(state, seconds, step), which calls until and, when it returns false, throws an AssertionError built from the step text, the wanted screen's name, the seconds allowed, the current screen's name, the elapsed time and the trail. AssertionError is plain Java and is what JUnit reports as a test failure, so nothing new is imported.

I considered making until itself throw, since that would cover every call at once. It would also break SoundTest's assertTrue(Phone.until(15, 30)), which reads the boolean, and any test that uses until to check that a screen is not reached. A separate method keeps until's contract and lets the helpers opt in where reaching the screen is a precondition for the next key press.

With expect in place, the six waits in toMenu, newGame, toPlay and leaveLevel become expect calls with a short step text: waiting for the sound prompt, opening the main menu, choosing New game, loading level 0, opening the pause menu, leaving the level. The frames, presses and comments around them stay where they are, so on the success path each helper steps exactly the same number of frames as before and presses the same keys in the same order. The only visible difference for a passing test is that nothing changes; for a test whose walk goes wrong, the failure moves from a later unrelated assertion to the helper step, with the new message.

Going back to the example: with the difficulty menu not opening, newGame now stops right after the 42 frames of until(22, 2) with an AssertionError reading "choosing New game: difficulty menu (22) not shown within 2 s of play; now main menu (6) at ..." followed by the elapsed milliseconds and a trail like the launch screen at 0 ms, the sound prompt, and the main menu with their times. In the normal case, say toMenu from a fresh start, until(3, 30) returns true after however many frames the intro takes, expect returns quietly, and the trail simply accumulates entries for screens 3 and 6 that nobody prints.

There are a few edges. Some tests call Phone.screen methods directly, for example pointerReleased in TouchTest; if a test also calls screen.frame itself, those frames probably are not counted in elapsed, but any screen change they cause still shows up in the trail at the next stepped frame, because step compares against the last screen seen rather than against the screen at the start of the frame. A screen change caused by keyPressed or keyReleased alone is caught the same way. The trail cap means a very long test reports only its last 20 changes, which are the ones that matter for the failing step. Since 3 is used for both the sound prompt and the press-a-key page, moving between them does not show in the trail; the name says both.

elapsed is a static int; at 50 ms per frame it would take far longer runs than any test does to overflow. I leave it package-visible so a test can read the game time if it wants to, but no existing caller needs it, and pick, hold, press and frames keep their signatures and behaviour apart from counting.

For testing, the existing suite already pins the success path: every test that goes through toMainMenu, newGame, toPlay or leaveLevel must still pass unchanged, which shows that expect waits exactly as until did. The failure path is worth a direct check too, for example calling expect for a screen that cannot appear from the main menu with a short limit and asserting that an AssertionError is thrown whose message names the wanted screen and contains "main menu (6)".

@@ -20,6 +20,14 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static Midlet midlet;
     static GameScreen screen;
+    /** the game time in ms stepped by the helpers since the last launch, 50 per frame */
+    static int elapsed;
+    /** the screen seen at the last stepped frame, to note when it changes */
+    private static int lastScreen;
+    /** the last screen changes since the launch, oldest first, each as "name at ms" */
+    private static final List trail = new ArrayList();
+    /** how many changes the trail keeps */
+    private static final int TRAIL_LENGTH = 20;
 
     /** starts the MIDlet as the host does, then runs its frames from the test instead of the loop thread */
     static void start() throws Exception {
@@ -49,6 +57,11 @@
         Thread.sleep(200);
         // The current displayable is the game screen, which the helpers drive.
         screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+        // The game time and the trail start again with each MIDlet, from the screen it shows now.
+        elapsed = 0;
+        trail.clear();
+        lastScreen = GameScreen.currentScreen;
+        note();
     }
 
     /** the game's MIDlet, noting when it is ended */
@@ -66,7 +79,26 @@
      */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
-            screen.frame(50);
+            step();
+        }
+    }
+
+    /** one frame of 50 ms, counted, with any change of screen noted in the trail */
+    private static void step() {
+        screen.frame(50);
+        elapsed += 50;
+        // Compared with the last screen seen, so a change made between frames is noted here too.
+        if (GameScreen.currentScreen != lastScreen) {
+            lastScreen = GameScreen.currentScreen;
+            note();
+        }
+    }
+
+    /** notes the last screen seen and the game time, keeping only the last changes */
+    private static void note() {
+        trail.add(name(lastScreen) + " at " + elapsed + " ms");
+        if (trail.size() > TRAIL_LENGTH) {
+            trail.remove(0);
         }
     }
 
@@ -75,7 +107,7 @@
      */
     static void press(int keyCode) {
         screen.keyPressed(keyCode);
-        screen.frame(50);
+        step();
         screen.keyReleased(keyCode);
         frames(12);
     }
@@ -84,7 +116,7 @@
     static boolean until(int state, int seconds) {
         // At most seconds * 20 frames, stopping early once the screen matches.
         for (int i = 0; i < seconds * 20 && GameScreen.currentScreen != state; i++) {
-            screen.frame(50);
+            step();
         }
         // Two frames always follow, and the screen is read after them, so one left in those frames
         // gives false.
@@ -92,6 +124,36 @@
         return GameScreen.currentScreen == state;
     }
 
+    /**
+     * runs frames until the screen is shown, as until does, and fails the test at once if it is
+     * not, naming the step, the screen wanted, the screen shown and the screens passed through
+     */
+    static void expect(int state, int seconds, String step) {
+        if (!until(state, seconds)) {
+            throw new AssertionError(step + ": " + name(state) + " not shown within " + seconds
+                    + " s of play; now " + name(GameScreen.currentScreen) + " at " + elapsed
+                    + " ms; screens seen: " + trail);
+        }
+    }
+
+    /** a readable name for the screen numbers the helpers use, else the number */
+    static String name(int state) {
+        switch (state) {
+            case 3:
+                return "sound prompt / press-a-key page (3)";
+            case 6:
+                return "main menu (6)";
+            case 12:
+                return "pause menu (12)";
+            case 15:
+                return "level in play (15)";
+            case 22:
+                return "difficulty menu (22)";
+            default:
+                return "screen " + state;
+        }
+    }
+
     /** from the start to the main menu, answering the sound prompt with yes or no */
     static void toMainMenu(boolean sound) throws Exception {
         start();
@@ -101,7 +163,7 @@
     /** from the start through the sound prompt and the press-a-key page to the main menu */
     static void toMenu(boolean sound) {
         // Screen 3 is the sound prompt, which opens on no; one move to the other row picks yes.
-        until(3, 30);
+        expect(3, 30, "waiting for the sound prompt");
         frames(10);
         if (sound) {
             press(UP);
@@ -112,7 +174,7 @@
         // one.
         press(FIRE);
         // Screen 6 is the main menu.
-        until(6, 5);
+        expect(6, 5, "opening the main menu");
         frames(10);
     }
 
@@ -121,7 +183,7 @@
         toMainMenu(false);
         // FIRE on the first row, New game.
         press(FIRE);
-        until(22, 2);
+        expect(22, 2, "choosing New game");
         frames(10);
         for (int i = 0; i < down; i++) {
             press(DOWN);
@@ -132,7 +194,7 @@
     /** a new game: level 0 loaded and shown, its opening cut-scene skipped with the left soft key (once the bubble is open) */
     static void toPlay() throws Exception {
         newGame(0);
-        until(15, 10);
+        expect(15, 10, "loading level 0");
         press(LEFT_SOFT);
     }
 
@@ -149,13 +211,13 @@
     /** from play: the pause menu, Main menu, yes: the level is unloaded and the main menu shown */
     static void leaveLevel() {
         press(LEFT_SOFT);
-        until(12, 2);
+        expect(12, 2, "opening the pause menu");
         frames(10);
         pick(4);
         // The confirm dialog opens on no; UP picks yes.
         press(UP);
         press(FIRE);
-        until(6, 10);
+        expect(6, 10, "leaving the level");
         frames(10);
     }
 
